The filter panel of the live course list treats every tap as final. Choosing a price band, free or paid, or try-listen changes the search criteria at once, even though the panel has a confirm button. If the user closes the panel some other way, the unconfirmed choices stay. They are sent with the next sort change, type change, refresh or load-more, and the filter label turns highlighted for a filter that was never confirmed. Choices made in the panel should only count once they are confirmed. Closing the panel any other way should bring back the last confirmed filter, both in the results and on the panel's buttons.

Right now the filter panel writes straight into the fields that the search reads. pricefiler sets price_min and price_max. The free and pay buttons set is_free, and the try-listen button sets is_listen and flips listenflag. initData passes all four fields to SearchLiveControl. So the panel's buttons and the live search criteria are the same state. The only things btn_yes adds are clearing the list, resetting the page to 1, running the search and closing the panel.

The panel can close without btn_yes in several ways. Opening the sort or type panel runs an inline block that hides filtrate, sets area_flag to true and recolours the label. Tapping ll_shaixuan again, or filter_blank, calls areachange. Starting a pull-to-refresh, tapping bottom_cover or un-hiding the fragment calls hideFilter, which also ends in areachange. None of these touch the criteria. After any of them, the next search sends whatever the panel happened to show.

Here is a concrete case. Nothing is applied yet. The user opens the filter panel and taps the first price band, so price_min becomes "100" and price_max "9900". Then, without confirming, the user taps 排序. The sort branch closes filtrate and calls setFilterTextColor. That method sees a non-empty price_min and paints the filter label "#ff4a01". When the user picks 销量, initData sends page "1", order "popularity", and the price range 100 to 9900 that was never confirmed. Under the new model, closing the panel brings everything back to the confirmed state. The label stays "#555555", and the same search sends empty price_min and price_max.

I will keep the existing fields as the pending values that the panel edits. Next to them I will add a second set holding the applied filter: applied_price_min, applied_price_max, applied_is_free and applied_is_listen. initData will read only the applied set. That way refresh, load-more, the no-net retry, sort picks and type picks all use the confirmed filter, with no change needed in any of those paths. btn_yes copies pending into applied, through a small applyFilter method, before it clears the list and searches.

Restoring the buttons needs to know which price button was chosen, not just the two strings. I could work the band back out from price_min and price_max. That would repeat pricefiler's table in reverse, and the two could drift apart. Instead I will record the band index as price_type when pricefiler handles types 0 to 4, and copy it to applied_price_type on apply. Types outside that range leave the prices alone today, so they leave price_type alone too. btn_cancel resets the prices to empty by hand and selects tvNofilter, so it must also set price_type to 0. Otherwise, a cancel followed by a confirm would store a band index that does not match the empty prices.

The restore method sets is_free and is_listen from the applied copies. It then calls pricefiler with the arrangement for applied_price_type, the same argument orders that onClick already uses. pricefiler marks the right button, clears the other four, and rewrites price_min, price_max and price_type together. Any value other than 1 to 4 falls back to the no-filter button. The free and pay buttons are set from whether is_free is "1" or "0". The price buttons are clickable unless free is applied, which matches what isfreefilter does when free is selected. tvTrylisten is selected when is_listen is "1", and listenflag becomes the opposite of that, so the next tap on try-listen toggles correctly.

I will hook the restore into both ways the panel closes. areachange's closing branch will call it before setFilterTextColor. The two inline blocks in the sort and type branches of onClick are identical copies, so I will replace them with one closeFilterPanel method. It hides filtrate, sets area_flag, resets both arrow icons, restores and recolours. Those blocks left bottom_cover and top_cover alone because the panel being opened shows them anyway, and the new method keeps that. Folding the two blocks into one method means the restore cannot be forgotten in either of them.

btn_yes calls applyFilter first, then searches, then calls areachange, which closes the panel and restores. At that point the pending and applied values are equal, so the restore just redraws the same selection. The first search from initView and the later searches all go through initData, so they now read the applied fields. Both sets start empty, and tvNofilter starts selected in initView, so the initial state already matches "no filter applied".

setFilterTextColor should reflect what the results are filtered by, so it will check the applied fields rather than the pending ones. While the panel is open, areachange already forces the highlight colour. Once it closes, the label returns to grey unless a filter was actually confirmed. I will compute the colour once and set it on both label copies instead of repeating the condition twice.

The free and pay edge cases need care. Say pay is applied (applied_is_free is "0") and the user taps free without confirming. The click handler sets is_free to "1", and isfreefilter forces the no-filter price and locks the price buttons. On close, the restore sets is_free back to "0", selects pay, deselects free, and makes the price buttons clickable again. The price band returns to whatever was applied with pay. Now say free is applied. The restore re-locks the price buttons and the band is the no-filter one, because that is what isfreefilter forced before it was confirmed.

btn_cancel still only resets the pending values. Its comment already says the reset takes effect on the next btn_yes. I will add that closing without confirming brings the applied filter back. The comments on the fields, on areachange, on btn_yes, on initData and at the top of the class describe the old single-state model in places, so I will bring them in line.

Nothing outside this fragment reads these fields. The activity only creates and checks the fragment, and the generated binding only forwards clicks to onClick. The public surface stays the same, and no request parameter changes its meaning: SearchLiveControl receives the same kinds of values in the same order.

A test should check four things. Choosing a price band and then opening the sort panel must leave the next request with empty price bounds and a grey label. Confirming a band and then changing the sort must keep that band in the request. Confirming free, then tapping pay and closing via bottom_cover, must reselect free and leave the price buttons unclickable. Cancel followed by close must bring the confirmed selection back, while cancel followed by confirm must clear the filter.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of live courses under a header bar with three drop-down
  * panels: sort (sorts), two-level type (types) and filter (filtrate). A copy of the header bar
- * (select1) appears once the page scrolls past the title. Every search criterion is kept in
- * fields, and initData sends them all to SearchLiveControl, passing this fragment as the callback
- * target; getLiveData and the two request-error methods then update the list and the content,
- * empty and no-net layouts. Each panel has a flag that is true while it is closed, and its change
- * method flips it. hideFilter closes whatever is open. Type data is fetched on the first open of
- * the type panel and arrives through getLeftData.
+ * (select1) appears once the page scrolls past the title. Every applied search criterion is kept
+ * in fields, and initData sends them all to SearchLiveControl, passing this fragment as the
+ * callback target; getLiveData and the two request-error methods then update the list and the
+ * content, empty and no-net layouts. Each panel has a flag that is true while it is closed, and its
+ * change method flips it. hideFilter closes whatever is open. Type data is fetched on the first
+ * open of the type panel and arrives through getLeftData. Choices made in the filter panel stay
+ * pending until btn_yes applies them; closing the panel any other way brings its buttons back to
+ * the applied filter.
  */
 package com.pelvavex.newujiuye.fragment;
 
@@ -183,7 +185,8 @@
 
     /**
      * Set to "1" by the free button, "0" by the pay button, and "" when the selected one is tapped
-     * again or on cancel.
+     * again or on cancel. Like the other filter-panel fields below, these hold the pending choice;
+     * searches use the applied copies.
      */
     private String is_free = "";
     private String is_listen = "";
@@ -193,6 +196,20 @@
      */
     private String price_min = "";
     private String price_max = "";
+    /**
+     * The price button pricefiler last selected, 0 being "no price filter".
+     */
+    private int price_type = 0;
+
+    /**
+     * The filter btn_yes last applied. initData sends these, and closing the filter panel without
+     * btn_yes puts the pending fields and the panel's buttons back to them.
+     */
+    private String applied_is_free = "";
+    private String applied_is_listen = "";
+    private String applied_price_min = "";
+    private String applied_price_max = "";
+    private int applied_price_type = 0;
 
     /**
      * True means the next tap on tvTrylisten selects it; the click handler flips it after each
@@ -386,11 +403,7 @@
                     setTypeTextColor();
                 }
                 if (filtrate.getVisibility() == View.VISIBLE) {
-                    filtrate.setVisibility(View.INVISIBLE);
-                    area_flag = true;
-                    ivShaixuan.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
-                    ivShaixuan1.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
-                    setFilterTextColor();
+                    closeFilterPanel();
                 }
                 orderchange();
                 // The sort list is built once, on the first open, with row 0 preselected. A
@@ -422,11 +435,7 @@
                 }
 
                 if (filtrate.getVisibility() == View.VISIBLE) {
-                    filtrate.setVisibility(View.INVISIBLE);
-                    area_flag = true;
-                    ivShaixuan.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
-                    ivShaixuan1.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
-                    setFilterTextColor();
+                    closeFilterPanel();
                 }
                 typechange();
 
@@ -491,8 +500,9 @@
                 }
                 listenflag=!listenflag;
                 break;
-            // Resets the panel's buttons and all filter criteria, but neither closes the panel nor
-            // searches; the reset takes effect on the next btn_yes.
+            // Resets the panel's buttons and the pending filter criteria, but neither closes the
+            // panel nor searches; the reset takes effect on the next btn_yes, and closing the panel
+            // without it brings the applied filter back.
             case R.id.btn_cancel:
                 tvPayCourse.setSelected(false);
                 tvFreeCourse.setSelected(false);
@@ -510,12 +520,14 @@
 
                 price_min="";
                 price_max="";
+                price_type=0;
                 is_free="";
                 is_listen="";
                 break;
-            // Starts a new search from page 1 with the current criteria. area_flag is false while
-            // the filter panel is open, so areachange here closes it.
+            // Applies the pending filter and starts a new search from page 1. area_flag is false
+            // while the filter panel is open, so areachange here closes it.
             case R.id.btn_yes:
+                applyFilter();
                 if (courselists != null) {
                     courselists.clear();
                     adapter.notifyDataSetChanged();
@@ -536,19 +548,75 @@
 
     /**
      * The filter label uses the plain color only when no price, free/pay or listen criterion is
-     * set; any one of them turns on the highlight color. Both copies of the label are updated.
+     * applied; any one of them turns on the highlight color. Pending choices do not count. Both
+     * copies of the label are updated.
      */
     private void setFilterTextColor(){
-        if (TextUtils.isEmpty(price_min)&&TextUtils.isEmpty(price_max)&&TextUtils.isEmpty(is_free)&&TextUtils.isEmpty(is_listen)){
-            tvShaixuan.setTextColor(Color.parseColor("#555555"));
-        }else{
-            tvShaixuan.setTextColor(Color.parseColor("#ff4a01"));
-        }
-        if (TextUtils.isEmpty(price_min)&&TextUtils.isEmpty(price_max)&&TextUtils.isEmpty(is_free)&&TextUtils.isEmpty(is_listen)){
-            tvShaixuan1.setTextColor(Color.parseColor("#555555"));
-        }else{
-            tvShaixuan1.setTextColor(Color.parseColor("#ff4a01"));
-        }
+        boolean noFilter = TextUtils.isEmpty(applied_price_min) && TextUtils.isEmpty(applied_price_max)
+                && TextUtils.isEmpty(applied_is_free) && TextUtils.isEmpty(applied_is_listen);
+        int color = Color.parseColor(noFilter ? "#555555" : "#ff4a01");
+        tvShaixuan.setTextColor(color);
+        tvShaixuan1.setTextColor(color);
+    }
+
+    /**
+     * Closes the filter panel while another panel opens, which keeps the covers showing. Pending
+     * choices are dropped in favour of the applied filter.
+     */
+    private void closeFilterPanel() {
+        filtrate.setVisibility(View.INVISIBLE);
+        area_flag = true;
+        ivShaixuan.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
+        ivShaixuan1.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
+        restoreFilter();
+        setFilterTextColor();
+    }
+
+    /**
+     * Makes the pending filter-panel choices the applied filter.
+     */
+    private void applyFilter() {
+        applied_price_min = price_min;
+        applied_price_max = price_max;
+        applied_price_type = price_type;
+        applied_is_free = is_free;
+        applied_is_listen = is_listen;
+    }
+
+    /**
+     * Puts the pending criteria and the panel's buttons back to the applied filter: the applied
+     * price button, free/pay with the price buttons locked while free is applied, and try-listen.
+     */
+    private void restoreFilter() {
+        is_free = applied_is_free;
+        is_listen = applied_is_listen;
+        switch (applied_price_type) {
+            case 1:
+                pricefiler(tvPriceFirst, tvNofilter, tvPriceSecond, tvPriceThird, tvPriceFour,1);
+                break;
+            case 2:
+                pricefiler(tvPriceSecond, tvPriceFirst, tvNofilter, tvPriceThird, tvPriceFour,2);
+                break;
+            case 3:
+                pricefiler(tvPriceThird, tvPriceFirst, tvPriceSecond, tvNofilter, tvPriceFour,3);
+                break;
+            case 4:
+                pricefiler(tvPriceFour, tvPriceFirst, tvPriceSecond, tvPriceThird, tvNofilter,4);
+                break;
+            default:
+                pricefiler(tvNofilter, tvPriceFirst, tvPriceSecond, tvPriceThird, tvPriceFour,0);
+                break;
+        }
+        boolean free = TextUtils.equals("1", is_free);
+        tvFreeCourse.setSelected(free);
+        tvPayCourse.setSelected(TextUtils.equals("0", is_free));
+        tvPriceFirst.setClickable(!free);
+        tvPriceSecond.setClickable(!free);
+        tvPriceThird.setClickable(!free);
+        tvPriceFour.setClickable(!free);
+        boolean listen = TextUtils.equals("1", is_listen);
+        tvTrylisten.setSelected(listen);
+        listenflag = !listen;
     }
 
     /**
@@ -651,13 +719,16 @@
             price_min="100000";
             price_max="";
         }
+        if (type>=0&&type<=4){
+            price_type=type;
+        }
     }
 
     /**
      * When area_flag is true, shows the panel and both covers, positions the panel under the
-     * header bar and highlights the button. Otherwise it hides them all and lets
-     * setFilterTextColor pick the label color. The flag flips at the end, so each call reverses
-     * the last one.
+     * header bar and highlights the button. Otherwise it hides them all, puts the panel back to the
+     * applied filter and lets setFilterTextColor pick the label color. The flag flips at the end,
+     * so each call reverses the last one.
      */
     private void areachange() {
         if (area_flag) {
@@ -677,6 +748,7 @@
 
             ivShaixuan.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
             ivShaixuan1.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_def));
+            restoreFilter();
             setFilterTextColor();
         }
         area_flag = !area_flag;
@@ -1042,11 +1114,12 @@
 
     /**
      * Each call builds a new SearchLiveControl that carries every current criterion, with the page
-     * number passed as a string.
+     * number passed as a string. The filter values are the applied ones, never the pending panel
+     * choices.
      */
     private void initData(){
           new SearchLiveControl(getActivity(), this, paramPage + "", paramOrder, type_job_pid, type_job_id,
-                                                    is_free,is_listen,price_min, price_max);
+                                                    applied_is_free,applied_is_listen,applied_price_min, applied_price_max);
     }
     @Override
     public void getLiveData(LiveListBean t) {
